When the 4X2 widget sets up its tap regions, nothing in the log says whether it fell back to the cover action because current-area weather was missing, or which action each region ended up with. A tap that opens the wrong thing therefore can't be traced. Please make the debug log show the fallback and the action bound to each of the five regions, leaving tap behaviour unchanged.

The actions for the five regions are chosen in two branches. One gives each region its own suffix, such as BOTTOM_LEFT or BOTTOM_MID, after the package name. The other gives the COVER suffix to all of them. Neither branch says that it ran, and the method ends straight after the last setOnClickPendingIntent call. From the log alone, a widget that has fallen back to the cover looks the same as one with five separate regions, so a complaint about a tap leading to the wrong place leaves nothing to start from.

Two facts are worth recording, and they belong at different points. The first is the reason for the fallback, which applies only inside the else branch, so a debug line goes there and says that current-area weather is missing. The second is the outcome, which I want written after the bottomMidHotspot click has been set. A line at that point also confirms that all five registrations were reached. If getService throws halfway, the summary is absent, and that is a clue in itself. Logging the actions before the registrations would lose this distinction.

For the summary I read getAction() back from each Intent rather than repeating the branch condition. That reports what was really handed to getService, so a future slip in one assignment shows up in the log. It matters here because the calls visible at the end all use request code 42 with FLAG_UPDATE_CURRENT, which leaves the action to tell one PendingIntent from another. If two regions ever carry the same action by mistake, the line shows it at once. One line with five entries is easier to read than five lines that other log output can split up, and labelling each entry with its view id name lets me search the layout for it.

Take a package com.example and suppose, purely for illustration, that the suffixes are .LEFT, .COVER and so on. Without weather, the present lines bind com.example.COVER five times and leave no trace of it. The new lines log the missing weather, bind the same five, and then log a summary beginning "hotspot actions bound: leftHotspot=com.example.COVER rightHotspot=com.example.COVER". With weather, the fallback message does not appear and the summary begins "hotspot actions bound: leftHotspot=com.example.LEFT". An Intent without an action would print as null instead of failing, because StringBuilder accepts that.

The intents, request codes and click registrations stay as they are, and so does the constructor that the 4X2 face drawer calls with a context. The cost is one extra debug line per setup, or two in the fallback, and neither contains weather data. A test should pin down that the fallback message appears only without weather, and that the summary names all five regions with the actions their intents carry. How easily MJLogger output can be captured in a test still has to be checked.

@@ -62,6 +62,8 @@
             bottomRight.setAction(mPackageName + EHotspotPosition.BOTTOM_RIGHT.mActionSuffix);
             bottomMid.setAction(mPackageName + EHotspotPosition.BOTTOM_MID.mActionSuffix);
         } else {
+            MJLogger.d(DImageRemoteViews4X2.class.getSimpleName(),
+                    "no current-area weather, every hotspot falls back to the cover action");
             left.setAction(mPackageName + EHotspotPosition.COVER.mActionSuffix);
             right.setAction(mPackageName + EHotspotPosition.COVER.mActionSuffix);
             bottomLeft.setAction(mPackageName + EHotspotPosition.COVER.mActionSuffix);
@@ -79,6 +81,27 @@
         setOnClickPendingIntent(R.id.bottomRightHotspot, pi);
         pi =PendingIntent.getService(context, 42, bottomMid, PendingIntent.FLAG_UPDATE_CURRENT);
         setOnClickPendingIntent(R.id.bottomMidHotspot, pi);
+
+        logHotspotActions(left, right, bottomLeft, bottomRight, bottomMid);
+    }
+
+    /**
+     * Writes one debug line with the action bound to each region. The actions are read back from
+     * the intents, so the line shows what was registered and not what was meant to be.
+     */
+    private static void logHotspotActions(Intent left, Intent right, Intent bottomLeft,
+            Intent bottomRight, Intent bottomMid) {
+        StringBuilder message = new StringBuilder("hotspot actions bound:");
+        appendHotspotAction(message, "leftHotspot", left);
+        appendHotspotAction(message, "rightHotspot", right);
+        appendHotspotAction(message, "bottomLeftHotspot", bottomLeft);
+        appendHotspotAction(message, "bottomRightHotspot", bottomRight);
+        appendHotspotAction(message, "bottomMidHotspot", bottomMid);
+        MJLogger.d(DImageRemoteViews4X2.class.getSimpleName(), message.toString());
+    }
+
+    private static void appendHotspotAction(StringBuilder message, String hotspot, Intent intent) {
+        message.append(' ').append(hotspot).append('=').append(intent.getAction());
     }
 
     @Override
